Late server answers on the profile screen are acted on without checking whether they still apply. If the user signs out or switches accounts while a profile, store application or live application lookup is running, the answer for the previous account still fills the screen or opens a page for whoever is there now. Overlapping lookups of the same kind are all acted on too, so old profile data can replace newer data and one page can open twice. Only the answer to the latest lookup of each kind should count, and only while the account that asked is still signed in. Other answers should be ignored silently.

The three lookups that concern the signed-in user share one weakness: they decide who is asking when the request starts and never look again when the answer arrives. initData checks MyUser.isLogin() and then sends SharedPreferencesUtil.queryUserID() to the server, but onOk goes straight to setHeadImg and setName. Between those two moments lies a network round trip, and the session can change during it.

The profile case does the most damage. The class comment says initData copies what it receives into the view model, shared preferences and the MyUser singleton so that other screens see the same head image and nickname. A late answer for the previous account therefore does not just draw a wrong picture on one fragment; it leaves the wrong identity where other screens read it.

The store and live lookups go wrong in a different way, because their answers navigate. getMyStoreStatus asks with SharedPreferencesUtil.queryPhone(), and a status of 0 opens StoreRegisterActivity. getLiveApplyInfo asks with the user id, and a null answer opens ApplyLiveInfoActivity with an empty bean. If the account has changed meanwhile, the next person is taken to a page chosen from somebody else's application status.

A related problem exists without any account change. Nothing ties an answer to its place among several requests of the same kind. HomeEFragment calls initData, and it may well do so more than once in the life of the presenter. Two requests can then overlap, and the network does not promise that they finish in order, so the older profile can land last and win.

Take user "7", who opens the profile and signs out while the request is running, after which user "9" signs in. Under the present lines the answer for "7" arrives, onOk runs, and setHeadImg and setName receive the picture and nickname of "7" while "9" is signed in. Under the new lines the account kept with the request is "7" and the current one is "9", so isOutdated returns true and onOk returns before touching anything.

For the second example, the store lookup is started twice before the first answer is back, and both answers carry status 0. Today each one calls toNewActivity with StoreRegisterActivity, so the registration page is opened twice. With the numbering, the two requests hold 1 and 2 and storeRequest stands at 2. The answer numbered 1 is ignored, the one numbered 2 opens the page, and the user has a single page to go back from.

I keep both conditions because neither covers the other. A counter alone misses a sign-out followed by no new request, since the number is still the newest. An account comparison alone misses two overlapping requests from the same user. Checking MyUser.isLogin() as well settles the plain sign-out even if the stored id should survive it, which I have not confirmed and do not want to depend on.

An alternative is to cancel running requests when the session ends. That needs a signal from the login and logout code, which lives elsewhere, and it would couple this presenter to every place that can end a session. Comparing at the moment of the answer uses only calls the presenter already makes, and it still works when a different presenter or screen caused the change.

I also consider a shared subscriber class that does the check before handing the data on. It would hide the rule nicely, but it would put another class between ResultSubscriber and its anonymous subclasses, and I would have to check how that base class treats its type parameter and its loading dialog. A guard at the top of each onOk is plainer and leaves the subscribers as they are.

The three kinds of lookup need separate counters. With one shared number, a profile refresh starting just after a tap on the store entry would make the store answer look old, and the tap would appear to do nothing. Plain int fields should be enough, since these callbacks touch views and so probably run on the main thread, as the starting calls do.

There is a price to letting only the newest request count. If the newest one fails while an older one succeeds later, the older answer is dropped as well, and the screen keeps its previous values until the next load. I accept that, because the user can retry and because acting on whichever answer happens to arrive is exactly the behaviour that causes trouble. One rule for all three lookups is also easier to reason about.

A few edge cases follow from the comparison. Signing out and back in as the same user leaves the account equal, so an answer still applies, which is right because the data belongs to that user. A live lookup whose answer finds nobody signed in now opens nothing; there is no account for such an application to belong to. In getLiveApplyInfo the guard has to come before the null test, since a null answer is itself meaningful there.

Ignored answers stay silent. A toast about an application that is not the current user's would only confuse, and the person who asked is gone or has a newer request pending. The loading dialog in getLiveApplyInfo is handed to ResultSubscriber, which probably closes it independently of what onOk does; that is worth confirming on a device. The guest branch of initData keeps its documented behaviour of leaving the view model alone.

Tests should hold back answers and release them by hand. They should pin that a profile answer for "7" changes nothing once "9" is signed in or nobody is, that an older profile answer cannot overwrite a newer one, and that two overlapping store lookups open one page. They should also check that a lone answer for an unchanged account still fills the view model, that a null live answer still opens the empty form, and that a profile request in between does not invalidate a store lookup.

@@ -4,7 +4,9 @@
  * when a user is logged in, and copies it into the view model, shared preferences and the MyUser
  * singleton so other screens see the same head image and nickname. onClick first drops repeated
  * taps and guests, then maps each view id to a screen. The store entry and the live-apply lookup
- * ask the server for an application status before choosing where to go. getFansNum stores the
+ * ask the server for an application status before choosing where to go. Answers to these two and to
+ * the profile request count only while they belong to the newest request of their kind and the
+ * account that asked is still signed in; any other answer is ignored. getFansNum stores the
  * user_live_count config value on MyUser, and getbanner hands the banner list to the fragment.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
@@ -54,6 +56,14 @@
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
 public class HomeEP extends BasePresenter<HomeEVM, HomeEFragment> {
+    // Each lookup that depends on the account numbers its requests, starting at 1. The field holds
+    // the number of the newest request, so an answer carrying a smaller number has been overtaken.
+    // The kinds are counted apart, because a profile refresh must not cancel a pending store or
+    // live-apply lookup.
+    private int profileRequest;
+    private int storeRequest;
+    private int liveRequest;
+
     public HomeEP(HomeEFragment view, HomeEVM viewModel) {
         super(view, viewModel);
     }
@@ -63,11 +73,20 @@
         // Guests skip the request entirely, so the view model keeps whatever values it already
         // held.
         if (MyUser.isLogin()) {
+            // Remember who asks and which request this is, so the answer can be checked against
+            // the session it arrives in.
+            final String account = currentAccount();
+            final int requestNo = ++profileRequest;
             // The user id comes from shared preferences; the response bundles the user with coupon
             // and card counts.
             execute(Apis.getUserService().getMeUserInfo(SharedPreferencesUtil.queryUserID()), new ResultSubscriber<Api_meInfo>() {
                 @Override
                 protected void onOk(Api_meInfo data, String msg) {
+                    // Checked before anything is written: the data also goes to preferences and
+                    // MyUser, where another user's identity would reach other screens.
+                    if (isOutdated(account, requestNo, profileRequest)) {
+                        return;
+                    }
                     getViewModel().setHeadImg(data.getUser().getHeadImg());
                     getViewModel().setName(data.getUser().getNickName());
                     getView().setImageView(data.getUser().getHeadImg());
@@ -117,12 +136,20 @@
     /**
      * Looks up the store application tied to the stored phone number and routes by its status: 0
      * opens store registration, 1 reopens the application for the existing shop, and 2 reports the
-     * review result. Status values outside 0 to 2 do nothing.
+     * review result. Status values outside 0 to 2 do nothing. An answer that was overtaken by a
+     * newer lookup, or whose account is no longer signed in, does nothing either.
      */
     void getMyStoreStatus() {
+        final String account = currentAccount();
+        final int requestNo = ++storeRequest;
         execute(Apis.getUserService().getMyStoreInfo(SharedPreferencesUtil.queryPhone()), new ResultSubscriber<ApplyStoreBean>() {
             @Override
             protected void onOk(ApplyStoreBean data, String msg) {
+                // Every branch below opens a screen or shows a toast, so an outdated answer has
+                // to stop here.
+                if (isOutdated(account, requestNo, storeRequest)) {
+                    return;
+                }
                 if (data.getStatus() == 0) {
                     getView().toNewActivity(StoreRegisterActivity.class,2);
 
@@ -290,12 +317,20 @@
      * Asks for the user's live-stream application behind a loading dialog and routes by the
      * answer. No record yet opens the apply form with an empty bean. Status 0 only shows a toast,
      * 1 opens the live options, and 2 reopens the form with the returned data so it can be edited.
-     * Any other status does nothing.
+     * Any other status does nothing, and neither does an answer that was overtaken by a newer
+     * lookup or whose account is no longer signed in.
      */
     void getLiveApplyInfo() {
+        final String account = currentAccount();
+        final int requestNo = ++liveRequest;
         execute(Apis.getUserService().getUserLiveApply(SharedPreferencesUtil.queryUserID()), new ResultSubscriber<ApplyUserLiveBean>(new SimpleLoadDialog(getView().getActivity(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(ApplyUserLiveBean data, String msg) {
+                // This comes before the null test, because a missing record also opens a
+                // screen.
+                if (isOutdated(account, requestNo, liveRequest)) {
+                    return;
+                }
                 if (data == null) {
                     ApplyLiveInfoActivity.toThis(getView().getActivity(), new ApplyUserLiveBean());
 
@@ -316,6 +351,29 @@
 
     }
 
+
+    /**
+     * Returns the stored user id as text, in the form in which a request remembers who asked.
+     */
+    private String currentAccount() {
+        return String.valueOf(SharedPreferencesUtil.queryUserID());
+    }
+
+    /**
+     * Tells whether an answer must be ignored. That is the case when a newer request of the same
+     * kind has been started, when nobody is signed in any more, or when the signed-in user is not
+     * the one who asked. Signing out and in again as the same user keeps an answer valid.
+     *
+     * @param account   the account that was current when the request started
+     * @param requestNo the number given to the request when it started
+     * @param newestNo  the number of the newest request of the same kind
+     */
+    private boolean isOutdated(String account, int requestNo, int newestNo) {
+        if (requestNo != newestNo) {
+            return true;
+        }
+        return !MyUser.isLogin() || !account.equals(currentAccount());
+    }
 
     public void getbanner() {
         // Banners are requested with the fixed argument 5, and the returned list goes to the
